The loading flag that all requests share goes to false as soon as any one request finishes, even while others are still running. A screen that has two calls in flight loses its loader after the first answer and looks idle while data is still on its way.

The flag should stay true until every running request has ended, whether by a response, an error, a completion or disposal through the shared `disposable`, which today leaves the loader on. It should turn false once at that point. Results and `IsAPICalling` callbacks must stay as they are.

`isLoading` is one `MutableLiveData<Boolean>` for every request in the program. Both overloads of `forRXLiveDataWithLoader` post true to it when they build the Observer, and `onNext`, `onError` and `onComplete` each post false without any condition. The flag therefore records the most recent event of any call, while the loader needs to know whether at least one call is still running. With a single request these two things agree, and with overlapping requests they do not.

Take two calls, A and B, both built before either answers. Under the present lines, A posts true, B posts true, and then A's response posts false in `onNext`. The flag is now false although B has not answered, and nothing sets it back to true for B. When B finally answers it posts false again, so the whole second half of the wait passes without a loader.

The repository needs to remember which calls are open. The simplest candidate is an integer that goes up when an Observer is built and down when it finishes. The trouble is that one successful call finishes twice here, because `onNext` clears the loader and `onComplete` clears it again. With A and B open, a plain counter would go from 2 to 1 in A's `onNext` and from 1 to 0 in A's `onComplete`, and the flag would be false with B still running. That is the same fault as today.

Moving the decrement to `onError` and `onComplete` only would avoid the double count, but it would also change when the loader goes away. At present the false value is posted before the result is posted to `target`, and I want to keep that order for a single call. So the end of a call has to be safe to report more than once, with only the first report having any effect.

A set of open calls gives me exactly that. Each Observer gets its own small `LoadingCall` object, which puts itself into `runningCalls` in `begin()` and takes itself out in `end()`. `remove` returns false when the object is already gone, so a second `end()` does nothing. Only the call that really leaves the set, and leaves it empty, posts false. I need no separate "already ended" field and no new import, and `LoadingCall` has no `equals` of its own, so the set tells calls apart by identity.

With the same A and B, the new lines behave as follows. After both are built the set holds 2 calls and the flag is true. A's `onNext` leaves 1 call in the set, so nothing is posted, and A's `onComplete` finds A already gone. B's `onNext` empties the set and posts false, and B's `onComplete` has no effect. A lone request still goes true and then false, but the false value is posted once instead of twice.

Disposal needs attention, because it becomes more important once open calls are remembered. `onSubscribe` stores the `Disposable` in the shared `disposable` field, and when someone disposes it, the Observer normally receives no further events. Today that leaves the flag at true until some other call happens to finish. With a set and nothing else, the disposed call would stay in it for good, and no later call could ever empty it, which would be worse than the present behaviour.

For that reason `onSubscribe` stores a thin wrapper produced by `track()`. Its `dispose()` passes the request on to the real `Disposable` and then ends the call, and its `isDisposed()` asks the real one. For a single request that is built and then disposed, the flag stays true under the present lines and becomes false under the new ones. If a response arrives at the same moment as the disposal, both paths reach `end()` and only the first one counts. The field keeps its type, so code that calls `dispose()` or reads `isDisposed` on it works as before, although the stored object is no longer the very instance that RxJava handed over.

Callbacks may arrive on different threads, so changing the set and posting the flag have to happen together. Suppose A empties the set and is about to post false, and at that moment a new call C enters and posts true. Without a lock, A's false could be posted last and hide the loader for C. Both `begin()` and `end()` therefore hold the lock on `runningCalls` for the update and the post. `postValue` only hands the value over to the main thread, so no observer code runs while the lock is held.

One condition gets stricter. The call counts as running from the moment the Observer is built, which is the moment the loader appears today, and I keep that timing. An Observer that is built and never subscribed would now hold the loader on permanently, whereas at present the next finished call would hide the mistake. `AuthViewModel` and `MerchantViewModel` build theirs directly inside `.subscribe(...)`, and the remaining callers probably do the same, though that should be checked. I state the rule in a comment next to `begin()`.

Beginning the call in `onSubscribe` instead would remove that condition, but it would delay the loader whenever subscription comes later than construction. The existing comment says that showing it early is intended, so I leave the timing alone.

`BaseViewModel` posts its own values to the same LiveData through `isLoading()`. That keeps working, since the property and the accessor are unchanged. A manually posted true stays until the last running call ends or someone posts false, and a manually posted false still hides the loader at once. I do not try to bring those manual values into the set, because a bare boolean does not say which request it belongs to.

The `IsAPICalling` overload gets the same treatment, with its callbacks left where they are. `calling()` still runs right after the flag is raised, `stop()` still runs before the result in `onNext` and after it in `onError`, and it can still run twice for one successful request. Disposal does not call `stop()` today and will not afterwards, because that callback belongs to its implementers and I have no reason here to change what they receive. The comments that describe the old flag have to be corrected too, namely the file header, the description of `isLoading` and the remark that false is posted twice.

A test should build two Observers, feed A a 200 response followed by `onComplete`, and assert that the flag is still true, then finish B and assert that it is false. The same test with A ending through `onError` covers the other path, and mixing the two overloads shows that they share one set. Another test should subscribe a call that never answers, dispose the `disposable` field, and check both that the real `Disposable` is disposed and that the flag is false. As the repository is a singleton, each test has to end every call it starts, or the next test begins with a set that is not empty.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit RxJava responses into Resource values posted to LiveData, and keeps a loading
- * flag that all calls share. Each overload builds an Observer. Building it sets isLoading to true,
- * and a response, error or completion sets it back to false. Only status 200 becomes a success.
+ * flag that all calls share. Each overload builds an Observer. Building it sets isLoading to true
+ * and registers the call as running. A response, error, completion or disposal ends the call, and
+ * isLoading goes back to false when no running call is left. Only status 200 becomes a success.
  * Every other status, and every thrown error, becomes an error Resource. The Disposable from the
  * most recent subscription is kept in one shared field. The second overload also reports start and
  * end to an IsAPICalling callback.
@@ -16,25 +17,73 @@
 
 object MainRepository {
     /**
-     * Overwritten by each new subscription, so it refers only to the latest call.
+     * Overwritten by each new subscription, so it refers only to the latest call. Disposing it
+     * also ends that call for the loading flag.
      */
     var disposable:Disposable?=null
     /**
-     * Shared by every request. One call finishing sets it to false even while another call is
-     * still running.
+     * Shared by every request. One call finishing leaves it true while another call is still
+     * running. Only the end of the last running call sets it to false.
      */
     val isLoading=MutableLiveData<Boolean>()
+    /**
+     * Calls whose Observer has been built and that have not ended yet. It is also the lock that
+     * keeps changes to the set and the values posted for them in the same order.
+     */
+    private val runningCalls=mutableSetOf<LoadingCall>()
     @JvmName("isLoadingData") fun isLoading() = isLoading
+
+    /**
+     * One request as seen by the loading flag. Each Observer owns exactly one of these.
+     */
+    private class LoadingCall {
+        fun begin() {
+            synchronized(runningCalls) {
+                runningCalls.add(this)
+                isLoading.postValue(true)
+            }
+        }
+
+        /**
+         * Safe to call more than once. Only the first call removes this request from the set, so
+         * onNext followed by onComplete does not end somebody else's request.
+         */
+        fun end() {
+            synchronized(runningCalls) {
+                if (runningCalls.remove(this) && runningCalls.isEmpty()) {
+                    isLoading.postValue(false)
+                }
+            }
+        }
+
+        /**
+         * Wraps the subscription so that disposing it ends the call too. A disposed Observer gets
+         * no further events, so nothing else would take the call out of the set.
+         */
+        fun track(d: Disposable): Disposable {
+            return object : Disposable {
+                override fun dispose() {
+                    d.dispose()
+                    end()
+                }
+
+                override fun isDisposed(): Boolean = d.isDisposed
+            }
+        }
+    }
+
     fun <T> forRXLiveDataWithLoader(target: MutableLiveData<Resource<T>>): Observer<Response<T>> {
         // Set when the Observer is built, before subscribing. So the loader shows even if the
         // subscription happens later.
-        isLoading.postValue(true)
+        // An Observer that is never subscribed would keep the loader on, so always subscribe it.
+        val call = LoadingCall()
+        call.begin()
         return object : Observer<Response<T>> {
             override fun onSubscribe(d: Disposable) {
-                disposable = d
+                disposable = call.track(d)
             }
             override fun onNext(t: Response<T>) {
-                isLoading.postValue(false)
+                call.end()
                 // Only exactly 200 counts as success. For example, a 201 or 204 goes to the else
                 // branch and is posted as an error.
                 if (t.code() == 200) {
@@ -76,7 +125,7 @@
             // Transport or parsing failures arrive here rather than in onNext. The exception text
             // becomes the error data.
             override fun onError(e: Throwable) {
-                isLoading.postValue(false)
+                call.end()
                 Log.d("TAG", "Resource onError: ${e.message}")
                 target.postValue(
                     Resource.errorBody(
@@ -89,10 +138,10 @@
                 )
 
             }
-            // Clears the loader again. A successful call reaches here after onNext, so false is
-            // posted twice.
+            // A successful call reaches here after onNext has already ended it, and then this does
+            // nothing. It matters for a stream that completes without a response.
             override fun onComplete() {
-                isLoading.postValue(false)
+                call.end()
             }
         }
     }
@@ -105,16 +154,18 @@
         isAPICalling: IsAPICalling,
         target: MutableLiveData<Resource<T>>
     ): Observer<Response<T>> {
-        isLoading.postValue(true)
+        val call = LoadingCall()
+        call.begin()
         // Called right away, when the Observer is created, not when the request actually goes out.
         isAPICalling.calling()
         return object : Observer<Response<T>> {
+            // Disposing ends the call for the loading flag only. It does not call stop().
             override fun onSubscribe(d: Disposable) {
-                disposable = d
+                disposable = call.track(d)
             }
 
             override fun onNext(t: Response<T>) {
-                isLoading.postValue(false)
+                call.end()
                 // stop() runs before the result is posted here. In onError it runs after.
                 isAPICalling.stop()
                 if (t.code() == 200) {
@@ -150,14 +201,14 @@
             }
 
             override fun onError(e: Throwable) {
-                isLoading.postValue(false)
+                call.end()
                 target.postValue(Resource.errorBody(ApiErrorResponse(e.toString(),e.hashCode(), false)))
                 isAPICalling.stop()
             }
 
             // Runs after onNext on success, so stop() can be called twice for one request.
             override fun onComplete() {
-                isLoading.postValue(false)
+                call.end()
                 isAPICalling.stop()
             }
         }
